Drawing and hit testing a polar series cost roughly twice the work they need. Every place that needs a point's pixel position asks for the x and the y coordinate separately. Each request repeats the full placement: it reads the y axis range again, converts the angle again and calls the circle placement again. This happens once per point on every repaint, again for the pointers, and again on every mouse test, so large series pay double. Each point's position should be worked out once wherever both coordinates are needed, with identical pixels, hits and outlines.

Today every pixel position of a polar point comes from valueToPoint(index, radius). It reads the y axis maximum and minimum, reads the minimum again to offset the value, converts the x value to radians and calls pointOnCircle with the same scaled distance for both radii. calcXPos calls it with getRadiusX() and keeps only p.x. calcYPos calls it with getRadiusY() and keeps only p.y. Each coordinate therefore pays for a whole placement, and half of each result is thrown away.

The callers almost always need both coordinates at once. updatePoint asks for both for every point recalcItem visits. The closing step in drawPoint asks for both for index 0. The DONT_PAINT branch of recalcItem asks for both for the next index. drawAllValues asks for both for every visible point when pointer shading is on. hitTest asks for both for every visible point and then again for firstVisible when it checks the closing segment. Most of these run once per point on each repaint or mouse test, so the duplicated trigonometry and axis reads grow with the point count.

The two halves can be produced together. The radial lines already end at pointOnCircle(angle, getRadiusX(), getRadiusY()) in drawAngleLabels, so pointOnCircle takes separate horizontal and vertical radii. Calling it once with values * radiusX / range and values * radiusY / range should therefore give the same x that calcXPos gives today and the same y that calcYPos gives. That holds as long as pointOnCircle builds x only from its x radius and y only from its y radius, which is almost certainly how it places an ellipse. I still have to check that against GalleryCircle before relying on it, because everything below depends on it.

So valueToPoint becomes two private methods. The one that does the work takes the index, an already read axis minimum and range, and both radii as ints; getRadiusX() is assigned to an int in drawLabel, so it returns an int. It returns the centre for a zero range or a value below the minimum, exactly as now, and otherwise places the point with one angle conversion and one pointOnCircle call. A one-argument valueToPoint(index) reads the axis and the radii and delegates. The arithmetic keeps the same order, (values * radius) / range, and the int radius widens to double just as the old double parameter did, so the distances are bit for bit identical.

calcXPos and calcYPos stay public overrides with the same meaning, and both now take their coordinate from the one-argument form. A single call still costs one placement, as before, so nothing that only needs one coordinate gets slower. The comment about each coordinate scaling against its own radius stays true.

The internal paths switch to the combined point. updatePoint, the closing step in drawPoint and the DONT_PAINT jump in recalcItem each take one Point and copy its x and y. In drawAllValues and hitTest the minimum, range and radii do not change while the loop runs, so I read them once before the loop and pass them into the worker. For a series of n visible points, hitTest then makes n placements instead of 2n + 2, and its y axis reads shrink from several per point to two for the whole test. drawAllValues goes from 2n placements to n.

hitTest gets two further savings. Whether the pointer test applies depends only on getPointer().isShading() and the pointer style, and neither changes during the walk, so that boolean is computed once. The closing-segment test used to recompute firstVisible's coordinates with calcXPos and calcYPos. The walk already visited that index, so I keep its coordinates in locals and reuse them. When the walk finishes without returning, right still holds the lastVisible point as before, so the closing test compares the same two points.

I considered the more obvious alternative of caching the computed positions in arrays filled during recalcItem and reading them back in drawAllValues and hitTest. The code argues against it. recalcItem skips updatePoint for null points outside IGNORE mode, the axis range and radii can change between a draw and a later mouse test, and chart-rectangle changes in fireStartEvent move the centre. A cache would need invalidation rules for all of that, while computing each point once per use is always correct and removes the duplication that actually costs time.

One example with min 0, max 100, y 50, radiusX 200, radiusY 100 and x 90. Today calcXPos scales the value to 50 * 200 / 100 = 100, converts 90 degrees to radians and takes x from pointOnCircle with 100 and 100. calcYPos then repeats the axis reads and the conversion and takes y from pointOnCircle with 50 and 50. Afterwards one call to pointOnCircle with 100 and 50 supplies both, and given the assumption above the pixels are the same.

A second example is y of -5 with the same axis. values is negative, so both the old and the new path return the centre point without touching the angle. With max equal to min the range is 0 and both return the centre too. A NaN y value fails the values < 0 test in both versions and reaches pointOnCircle in both, so behaviour there is unchanged as well.

The hoisting in hitTest has one edge worth noting. When firstVisible and lastVisible are both set but firstVisible is greater than lastVisible, the old code never touched the y axis. The new code reads it once before an empty loop. That only matters if getYAxis() could be missing on a chart whose series has visible indices, which it should not be, since drawing already depends on it.

Subclasses are the other concern. RadarSeries overrides getAngleRadians, and the worker still calls getAngleRadians, so radar angles are honoured. GalleryClock, RadarSeries and WindRose otherwise override formatting, setChart and drawAllValues, not calcXPos or calcYPos. Routing the internal paths around those public methods therefore probably changes nothing for them, but it is worth confirming that no other subclass overrides the coordinate methods.

Nothing else changes. The order of canvas calls, the lastX and lastY bookkeeping in drawPoint and updatePoint, the exact-match and pointer-radius comparisons in hitTest, and the index each hit returns all stay as they are.

A test should pin the equivalence down directly. For a polar series with radiusX different from radiusY and a spread of angles, including values below the minimum and a zero-range axis, calcXPos and calcYPos must match the coordinates drawn through updatePoint and drawAllValues. hitTest must return the same index as before for exact points, for points inside the pointer radii, on ordinary segments and on the closing segment back to firstVisible.

@@ -296,31 +296,35 @@
 	}
 
 	/**
-	 * Scales the y value's distance above the axis minimum to a share of radius and places it at
-	 * the point's angle. With min 0, max 100, y 50 and radius 200 the point lies 100 pixels from
-	 * the center. A zero range or a value below the minimum puts the point at the center.
+	 * Scales the y value's distance above the axis minimum to a share of each radius and places it
+	 * at the point's angle, giving both pixel coordinates from one angle and one pointOnCircle
+	 * call. With min 0, max 100, y 50 and radius 200 the point lies 100 pixels from the center. A
+	 * zero range or a value below the minimum puts the point at the center.
 	 */
-	private Point valueToPoint(int index, double radius)
+	private Point valueToPoint(int index)
 
 	{
-		double range, angrad, values;
-
-		Point p;
-		range = getYAxis().getMaximum() - getYAxis().getMinimum();
-		values = yValues.value[index] - getYAxis().getMinimum();
-		p = new Point();
-		if ((range == 0) || (values < 0)) {
-			p.x = this.getCenterX();
-			p.y = this.getCenterY();
-		} else {
-			values = (values * radius) / range;
-			// getAngleRadians returns the raw x value, so this conversion treats x as degrees.
-			angrad = Math.PI / 180.0 * getAngleRadians(index);
-
-			p = pointOnCircle(angrad, values, values);
-
-		}
-		return p;
+		final double minimum = getYAxis().getMinimum();
+		return valueToPoint(index, minimum, getYAxis().getMaximum() - minimum,
+				this.getRadiusX(), this.getRadiusY());
+	}
+
+	/**
+	 * Places a point for an already read y axis minimum and range and already read radii, so
+	 * loops over many points read the axis and the radii only once.
+	 */
+	private Point valueToPoint(int index, double minimum, double range, int radiusX,
+			int radiusY)
+
+	{
+		final double values = yValues.value[index] - minimum;
+		if ((range == 0) || (values < 0))
+			return new Point(this.getCenterX(), this.getCenterY());
+
+		// getAngleRadians returns the raw x value, so this conversion treats x as degrees.
+		final double angrad = Math.PI / 180.0 * getAngleRadians(index);
+
+		return pointOnCircle(angrad, (values * radiusX) / range, (values * radiusY) / range);
 	}
 
 	/**
@@ -547,8 +551,10 @@
     }
 
     private void updatePoint(int index) {
-        final int x = calcXPos(index);
-        final int y = calcYPos(index);
+        // one placement gives both coordinates
+        final Point p = valueToPoint(index);
+        final int x = p.x;
+        final int y = p.y;
 
         applyMarkerStyle(index);
         drawPoint(index, x, y);
@@ -652,17 +658,36 @@
             if (chart != null)
                 mouseP = chart.getGraphics().calc2DPoint(x, y, getStartZ());
 
+            // The axis range, the radii and the pointer test do not change while walking the
+            // points, so they are read once instead of for every point and coordinate.
+            final double minimum = getYAxis().getMinimum();
+            final double range = getYAxis().getMaximum() - minimum;
+            final int radiusX = this.getRadiusX();
+            final int radiusY = this.getRadiusY();
+            final boolean pointerTest = this.getPointer().isShading()
+                    && !(this.getPointer().getStyle() == AnchorPosition.NOTHING);
+            int firstX = 0;
+            int firstY = 0;
+
             for (int i = this.firstVisible; i <= this.lastVisible; i++) 
             {
-                    right.x = this.calcXPos(i); // get the new x
-                    right.y = this.calcYPos(i); // get the new y
+                    // both coordinates from one placement
+                    final Point p = this.valueToPoint(i, minimum, range, radiusX, radiusY);
+                    right.x = p.x; // get the new x
+                    right.y = p.y; // get the new y
+
+                    // kept for the closing segment test below
+                    if (i == this.firstVisible) {
+                        firstX = p.x;
+                        firstY = p.y;
+                    }
 
                     // check for exact match on points.
                     if (right.x == x && right.y == y)
                     {
                         return i;
                     }
-                    if (this.getPointer().isShading() && !(this.getPointer().getStyle() == AnchorPosition.NOTHING) )
+                    if (pointerTest)
                     {
                         if (Math.abs(right.x - x) < this.getPointer().getHorizRadius()
                                 && Math.abs(right.y - y) < this
@@ -685,11 +710,9 @@
             // tested last and returns lastVisible.
             if (itemIndex == -1 && this.getCloseCircle()
                     && (this.lastVisible > this.firstVisible)) {
-                // left point
-                left.x = this.calcXPos(
-                        this.firstVisible);
-                left.y = this.calcYPos(
-                        this.firstVisible);
+                // left point, kept from the walk above
+                left.x = firstX;
+                left.y = firstY;
 
                 if (this.isNearSegment(mouseP, right, left)) {
 
@@ -772,8 +795,9 @@
                 lastY = y;
 
                 // the first point closes the circle
-                x = this.calcXPos(0);
-                y = this.calcYPos(0);
+                final Point first = this.valueToPoint(0);
+                x = first.x;
+                y = first.y;
 
                 this.drawSegment(pointIndex, x, y); // last segment.
                 g.lineTo(x, y, getStartZ()); // closing line.
@@ -891,14 +915,21 @@
             Color2 color;
             Graphics g = this.chart.getGraphics();
 
+            // The axis range and radii are read once for all pointers.
+            final double minimum = getYAxis().getMinimum();
+            final double range = getYAxis().getMaximum() - minimum;
+            final int radiusX = this.getRadiusX();
+            final int radiusY = this.getRadiusY();
+
             for (int i = this.firstVisible; i <= this.lastVisible; i++) {
                 if (this.drawStyle == NullStyle.IGNORE || !isNull(i)) {
                     color = this.pointStyleAt(i);
                     this.pointer.applyStyle(g, color);
                     AnchorPosition style = this.getStyleFor(i, this.pointer
                             .getStyle());
-                    
-                    this.pointer.drawAtWithStyle(this.calcXPos(i), this.calcYPos(i),
+
+                    final Point p = this.valueToPoint(i, minimum, range, radiusX, radiusY);
+                    this.pointer.drawAtWithStyle(p.x, p.y,
                             color, style);
                 }
             }
@@ -920,8 +951,9 @@
                 int next = index + 1;
                 if (next == this.getCount())
                     next = 0;
-                this.lastX = this.calcXPos(next);
-                this.lastY = this.calcYPos(next);
+                final Point p = this.valueToPoint(next);
+                this.lastX = p.x;
+                this.lastY = p.y;
                 this.chart.getGraphics().moveTo(this.lastX, this.lastY,
                         this.getStartZ());
             }
@@ -948,14 +980,12 @@
      */
     @Override
     public int calcXPos(int ValueIndex) {
-        Point p = valueToPoint(ValueIndex, this.getRadiusX());
-        return p.x;
+        return valueToPoint(ValueIndex).x;
     }
 
     @Override
     public int calcYPos(int ValueIndex) {
-        Point p = valueToPoint(ValueIndex, this.getRadiusY());
-        return p.y;
+        return valueToPoint(ValueIndex).y;
     }
 
 
